The pay sheet's click handler repeats itself. Choosing Alipay and choosing WeChat Pay each set the stored method, the label text and both selection marks by hand, as mirror images of each other. Opening the chooser and going back from it each flip the same two panels in opposite directions. Submit buries its dispatch inside a nested switch. Any future tweak, such as a new label or mark, has to be copied into two branches and kept in step. I would like each of these behaviours written once, with the dialog behaving exactly as it does now.

Today onViewClicked is one switch over six view ids, and nearly every branch does its work inline. The submit branch checks that onClickListener is not null and then runs a second switch on payMethod, calling onAliPay for PayMethod.ALI_PAY and onWeChatPay for PayMethod.WECHAT_PAY. The close branch forwards to onCloseBtnClick. The other four branches come in two mirrored pairs.

The first pair switches panels. to_choose_pay_method sets layoutChoosePay to VISIBLE and layoutPay to GONE. btn_choose_pay_back does the reverse: layoutChoosePay GONE, layoutPay VISIBLE. Both branches touch the same two views in the same order. The only difference is which of the two ends up visible.

The second pair picks a method. item_ali_pay assigns payMethod = PayMethod.ALI_PAY, sets txtPayMethod to "支付宝", makes imgAli VISIBLE and imgWechat GONE. item_wechat_pay assigns WECHAT_PAY, sets "微信", and flips the two marks. Four statements are written twice, and three pieces of state have to agree: the stored int, the label and the marks. Nothing in the code ties them together except that whoever edits one branch remembers to edit the other.

This is the real weakness. The method field, the text label and the check marks form one piece of UI state, but the code treats them as four loose assignments. Suppose the label text changes, or the selected method needs to be restored from outside. A maintainer then has to write those four statements a third time or patch both branches. The panel pair has the same problem on a smaller scale.

I will give each behaviour its own private method. showChoosePanel(boolean choosing) sets layoutChoosePay to VISIBLE when choosing and GONE otherwise, and layoutPay to the opposite. It keeps the original order, the chooser first and then the summary. selectPayMethod(int method) stores the method and derives the label and both marks from a single boolean that says whether the method is ALI_PAY. dispatchSubmit() holds the listener check and the switch on payMethod. After that, each case in onViewClicked is a single call followed by break.

I considered something more ambitious, such as a lookup table from method to label and mark view, or turning the mirrored pairs into a loop over the option views. With only two methods, that adds more machinery than it removes. A boolean in selectPayMethod is enough and reads plainly. If a third method ever arrives, that method is the single place to extend, which is the point of the change. I also considered replacing the submit switch with an if/else that falls back to onAliPay. That would quietly alter what happens for an unexpected payMethod value, so I keep the switch as it is and only move it.

Then I checked whether every visible effect is preserved. Take a tap on item_wechat_pay. Today payMethod becomes WECHAT_PAY, the label reads "微信", imgAli goes GONE and imgWechat goes VISIBLE. With the helper, selectPayMethod(PayMethod.WECHAT_PAY) computes ali as false. The label becomes "微信", imgAli gets GONE and imgWechat gets VISIBLE, the same four results. A later submit still finds WECHAT_PAY in the switch and calls onWeChatPay.

Now take a tap on to_choose_pay_method followed by btn_choose_pay_back. Today the first sets the chooser VISIBLE and the summary GONE, and the second restores them. With the helper, showChoosePanel(true) gives VISIBLE and GONE, and showChoosePanel(false) gives GONE and VISIBLE. The values and the order of the calls match.

The submit path keeps its semantics. With no listener, dispatchSubmit returns early and the dialog stays open, just as the old null check skipped everything. With a listener and the default ALI_PAY, it calls onAliPay. If payMethod somehow held another value, the switch matches no case and nothing is called, which is also what happens now. I move both submit comments into the helper: the one about the missing listener, and the one about payMethod only ever holding the two constants. I adjust the second so it points at selectPayMethod, since that is now the one assignment site besides the field initialiser.

The field comment on payMethod stays true: it still defaults to ALI_PAY, so submitting first still dispatches onAliPay. I add a sentence saying the value is changed only through selectPayMethod. That records the invariant this refactor establishes, so a later change does not go back to assigning the field directly and let the label drift.

The close branch is already a single guarded forward and gains nothing from extraction, so it stays inline. The header comment describes onViewClicked as the only click handler that swaps panels, stores the method and updates the label and marks. It still does all of that through the helpers, and the helpers are private and not click handlers, so the comment stays accurate and I leave it alone. The comments on the switch cases explain the flow between panels. They remain correct and stay attached to their cases.

Nothing public moves. The constructor, setOnClickListener, setPayText and the onClickListener interface, with its three methods, keep their exact signatures. The activities and the fragment that build this dialog, register themselves or an anonymous listener, and call setPayText with the amount therefore compile and behave unchanged. The @OnClick annotation still lists the same six ids on the same method, so ButterKnife binds exactly as before. PayMethod is already imported, and View.VISIBLE and View.GONE are already in use, so no import changes.

A test should pin down behaviour rather than structure. After item_wechat_pay, the label text should be "微信", imgAli GONE and imgWechat VISIBLE, and submit should invoke onWeChatPay once and onAliPay not at all. Switching back with item_ali_pay should restore "支付宝" and the marks, and make submit call onAliPay. to_choose_pay_method followed by btn_choose_pay_back should leave layoutPay VISIBLE and layoutChoosePay GONE. Submit with no listener set must not throw.

@@ -49,6 +49,7 @@
     private onClickListener onClickListener;
     /**
      * Defaults to ALI_PAY, so pressing submit before choosing a method dispatches onAliPay.
+     * Changed only through selectPayMethod, which keeps the label and selection marks in step.
      */
     private int payMethod = PayMethod.ALI_PAY;
 
@@ -89,19 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Without a listener, submit does nothing, and the dialog stays open.
-                if (onClickListener !=null){
-                    // payMethod is only ever assigned ALI_PAY or WECHAT_PAY in this class, so one
-                    // of the two branches always runs.
-                    switch (payMethod){
-                        case PayMethod.ALI_PAY:
-                            onClickListener.onAliPay();
-                            break;
-                        case PayMethod.WECHAT_PAY:
-                            onClickListener.onWeChatPay();
-                            break;
-                    }
-                }
+                dispatchSubmit();
                 break;
             case R.id.btn_close:
                 if (onClickListener !=null) {
@@ -110,28 +99,60 @@
                 break;
             // Opens the chooser by hiding the summary panel; btn_choose_pay_back reverses this.
             case R.id.to_choose_pay_method:
-                layoutChoosePay.setVisibility(View.VISIBLE);
-                layoutPay.setVisibility(View.GONE);
+                showChoosePanel(true);
                 break;
             // Choosing a method does not return to the summary panel; the user goes back with
             // btn_choose_pay_back, and submit then uses the stored payMethod.
             case R.id.item_ali_pay:
-                payMethod = PayMethod.ALI_PAY;
-                txtPayMethod.setText("支付宝");
-                imgAli.setVisibility(View.VISIBLE);
-                imgWechat.setVisibility(View.GONE);
+                selectPayMethod(PayMethod.ALI_PAY);
                 break;
             case R.id.item_wechat_pay:
-                payMethod = PayMethod.WECHAT_PAY;
-                txtPayMethod.setText("微信");
-                imgAli.setVisibility(View.GONE);
-                imgWechat.setVisibility(View.VISIBLE);
+                selectPayMethod(PayMethod.WECHAT_PAY);
                 break;
             case R.id.btn_choose_pay_back:
-                layoutChoosePay.setVisibility(View.GONE);
-                layoutPay.setVisibility(View.VISIBLE);
+                showChoosePanel(false);
                 break;
         }
+    }
+
+    /**
+     * Calls the listener method matching payMethod.
+     */
+    private void dispatchSubmit() {
+        // Without a listener, submit does nothing, and the dialog stays open.
+        if (onClickListener == null) {
+            return;
+        }
+        // payMethod is only ever assigned ALI_PAY or WECHAT_PAY (through selectPayMethod), so
+        // one of the two branches always runs.
+        switch (payMethod){
+            case PayMethod.ALI_PAY:
+                onClickListener.onAliPay();
+                break;
+            case PayMethod.WECHAT_PAY:
+                onClickListener.onWeChatPay();
+                break;
+        }
+    }
+
+    /**
+     * Shows the method chooser and hides the summary panel when choosing is true, and the
+     * reverse when it is false.
+     */
+    private void showChoosePanel(boolean choosing) {
+        layoutChoosePay.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        layoutPay.setVisibility(choosing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the picked method and brings the label and the selection marks in line with it.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        boolean ali = method == PayMethod.ALI_PAY;
+        txtPayMethod.setText(ali ? "支付宝" : "微信");
+        imgAli.setVisibility(ali ? View.VISIBLE : View.GONE);
+        imgWechat.setVisibility(ali ? View.GONE : View.VISIBLE);
     }
 
     public interface onClickListener{
